A torch switched on from the home-screen widget stays lit until someone taps the widget or the notification again. If the phone is pocketed or forgotten, the flash keeps burning and drains the battery. The notification only says "Tap to turn off.", with no hint that anything limits it.

The widget's torch should switch itself off after ten minutes. The notification should show the whole minutes left, for example "Turns off in 10 min. Tap to turn off now.". Switching off by any means must stop the countdown. That includes the widget, the notification, deleting the widget, or the app screen cancelling the widget notification. Otherwise a stale countdown could later switch off a torch lit some other way.

Today a tap on the widget arrives in onReceive as the "toggle" broadcast. With permission, flashController.toggle() runs and refreshIcon() follows. After that the notification simply follows FlashState.torchOn: showNotification() posts id 2 with the fixed text "Tap to turn off.", or cancelNotification() removes it. The only timer in the class is scheduleCheck. It waits 3000 ms after the torch goes off and then releases the camera if torchOn is still false. Nothing ever switches a lit torch off on its own, so the torch stays lit until the user acts.

The fix belongs here because this class is what lights the torch from the widget and owns the notification that describes it. I want a countdown that starts when the widget lights the torch. It keeps the notification text current and, when it runs out, does exactly what a tap does. That means toggle, refreshIcon, cancelNotification and scheduleCheck, so the camera release follows the usual path. The class already uses CountDownTimer for scheduleCheck. Reusing it keeps the timing on the main looper where onReceive runs and needs no new dependency. The ten-minute limit and the one-minute tick go into two constants, AUTO_OFF_MILLIS and ONE_MINUTE_MILLIS.

The timer must be reachable from static code, because the widget keeps its state in static fields. WidNotiReciever calls the static refreshIcon and cancelNotification when the notification is tapped. FlashLightActivity calls cancelNotification whenever appContext is set. So the running countdown lives in a static field, autoOffTimer, next to the other shared fields. A small static stopAutoOff cancels it and clears the field.

The key decision is where the countdown stops. I could stop it in every place this class switches off, but the notification receiver and the activity switch the torch off without passing through onReceive. What they all share is a call to cancelNotification. Every off path already ends there: the tap path, onDeleted, and the two outside callers. So cancelNotification calls stopAutoOff first. For the outside callers this is the one behaviour change. Besides removing notification id 2, they now also stop a pending auto-off. That is what the activity needs: it is about to manage the flash itself, and a widget countdown still running would otherwise switch its torch off minutes later.

For the start, the branch in onReceive that used to call showNotification() now calls startAutoOff(). That method cancels any earlier countdown, posts the notification with the full time, and starts a new CountDownTimer. I post the notification directly rather than waiting for the first tick. CountDownTimer delivers its ticks through a handler message, and I want the notification and FlashState.widgetNotified in place before onReceive returns, as they are today. The first tick then reposts the same text. That is harmless because the builder now sets setOnlyAlertOnce(true), so reposts on each tick never sound or vibrate again.

showNotification becomes static and takes the remaining milliseconds. The tick callbacks can then call it without depending on a receiver instance, and it already reads only static state: appContext and FlashState. The content text is built from minutesLeft, which rounds up: (millisLeft + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS. Rounding up matters. Ticks arrive a few milliseconds late, so millisUntilFinished is typically just below a whole minute. Truncating would show one minute less than is really left, and would show "0 min" during the final minute while the torch is still lit. The title, the content intent, request code 1, FLAG_UPDATE_CURRENT, auto-cancel and id 2 stay as they are.

Some worked values. The user lights the torch at time zero. Under the present code the notification reads "Tap to turn off." and the torch burns until tapped. Under the new code the notification reads "Turns off in 10 min. Tap to turn off now.", because 600000 + 59999 divided by 60000 is 10. A tick that arrives with 539995 ms left gives 599994 / 60000 = 9, so "9 min". The tick with exactly 60000 left gives "1 min". At zero, onFinish toggles the flash, refreshes the icon to the off bitmap, cancels id 2 and schedules the usual three-second camera release.

Stale timers need care, because CountDownTimer on older platforms could still deliver a tick after cancel() was called from inside a callback. Both callbacks therefore first check that autoOffTimer is still this very timer and return otherwise. That way a replaced countdown can never repost the notification or switch anything off. onFinish clears the field before acting, so its own call to cancelNotification finds nothing left to cancel. onTick also checks FlashState.torchOn. If the torch went off by some path that skipped cancelNotification, the countdown stops itself instead of bringing the notification back. onFinish also checks flashController for null before toggling, since it runs long after the receiver that started it.

Turning off by tap follows the existing branch. torchOn is false, so cancelNotification stops the countdown, removes the notification, and scheduleCheck releases the camera after three seconds. Tapping on again within those three seconds starts a fresh ten-minute countdown. The release timer already skips its release because torchOn is true, so the two timers do not conflict. onDeleted needs no change of its own: it toggles a lit torch off and then calls cancelNotification, which now also stops the countdown.

One case keeps the torch lit through a tap: permission is missing while torchOn is true. The old code reposted the notification there. The new code calls startAutoOff, which reposts it and restarts the countdown from the full time. I accept that rather than adding a separate "keep running" branch. The torch ends up switched off either way, and this situation is rare.

There are limits I accept. The countdown is held in a process that is only running a broadcast receiver. If the system kills the process within the ten minutes, the countdown dies with it. Probably the camera handle is lost too, and the torch goes out with the process. scheduleCheck already relies on the same lifetime. A user who swipes the notification away sees it again at the next minute tick while the torch is lit. That seems right, since it is the only way to see that the torch is still running on a timer. The anonymous timer also keeps the receiver instance that created it alive until it finishes, because onFinish calls scheduleCheck. The existing release timer does the same.

The class header comment has to mention the countdown and that any path cancelling the notification stops it. The comment above the notification branch in onReceive also has to say that the countdown follows torchOn too. The comment in cancelNotification explains why the stop lives there. The remaining comments still hold: the id 2 note, the pending-intent note and the release note.

A test should drive the provider with a toggle broadcast while permission is granted, then advance the main looper by ten minutes. It should assert that FlashState.torchOn is false and that notification 2 is gone. A second case should advance by about one minute and read the posted notification text, expecting "Turns off in 9 min. Tap to turn off now.". A third should toggle on, call cancelNotification as the notification receiver would, advance past ten minutes, and check that no notification came back and that the torch state was not toggled by the expired countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs the home-screen widget that toggles the flash, keeping the widget manager, RemoteViews,
- * widget ids, icons and a FlashToggle in static fields so that the static refreshIcon and
- * cancelNotification work for WidNotiReciever too. setup fills these fields; onUpdate always calls
- * it and onReceive calls it when the toggle or bus is missing. A tap arrives as a toggle
- * broadcast, which switches the flash if camera permission is held or opens CPermissionActivity
- * otherwise, then shows or removes the notification that turns the flash off, and after switching
- * off schedules a delayed camera release.
+ * widget ids, icons, a FlashToggle and the auto-off countdown in static fields so that the static
+ * refreshIcon and cancelNotification work for WidNotiReciever too. setup fills these fields;
+ * onUpdate always calls it and onReceive calls it when the toggle or bus is missing. A tap arrives
+ * as a toggle broadcast, which switches the flash if camera permission is held or opens
+ * CPermissionActivity otherwise. A lit torch gets a notification that turns the flash off and a
+ * countdown that switches it off by itself after AUTO_OFF_MILLIS, keeping the minutes left in the
+ * notification current. Every path that cancels the notification also stops the countdown. After
+ * switching off a delayed camera release is scheduled.
  */
 package com.lorderio.flashlight.chroma;
 
@@ -36,6 +38,12 @@
     private static Bus bus;
     private static Bitmap onBitmap;
     private static Bitmap offBitmap;
+    // A torch lit from the widget switches itself off after this long.
+    private static final long AUTO_OFF_MILLIS = 10 * 60 * 1000;
+    // The countdown ticks, and the notification counts, in whole minutes.
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    // The running auto-off countdown, or null when none is pending.
+    private static CountDownTimer autoOffTimer;
     public static Context appContext;
 
     @Override
@@ -108,10 +116,11 @@
                 FeedbackHelper.cancelNotification();
             }
 
-            // The notification follows torchOn after the toggle; with no permission torchOn is
-            // unchanged, so a lit torch keeps its notification.
+            // The notification and the auto-off countdown follow torchOn after the toggle; with no
+            // permission torchOn is unchanged, so a lit torch keeps its notification and its
+            // countdown starts again from the full time.
             if (FlashState.torchOn) {
-                showNotification();
+                startAutoOff();
             } else {
                 cancelNotification();
             }
@@ -182,6 +191,49 @@
     }
 
     /*
+    Starts the countdown that switches a torch lit from the widget off again
+     */
+    private void startAutoOff() {
+        // A countdown left from an earlier switch-on is replaced, so only one can ever fire.
+        stopAutoOff();
+        // Posted at once so the notification is up before onReceive returns; the first tick
+        // reposts the same text.
+        showNotification(AUTO_OFF_MILLIS);
+
+        autoOffTimer = new CountDownTimer(AUTO_OFF_MILLIS, ONE_MINUTE_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // A replaced or stopped countdown may still tick on older platforms; it must not
+                // bring the notification back.
+                if (autoOffTimer != this) {
+                    return;
+                }
+                // The torch may have gone off by a path that did not cancel the notification.
+                if (!FlashState.torchOn) {
+                    stopAutoOff();
+                    return;
+                }
+                showNotification(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                if (autoOffTimer != this) {
+                    return;
+                }
+                autoOffTimer = null;
+
+                // Switches off exactly as a tap does, including the delayed camera release.
+                if (FlashState.torchOn && flashController != null) {
+                    flashController.toggle();
+                    refreshIcon();
+                    cancelNotification();
+                    scheduleCheck();
+                }
+            }
+        };
+        autoOffTimer.start();
+    }
+
+    /*
     Ui icon will be refreshed according to stated
      */
     public static void refreshIcon() {
@@ -198,7 +250,7 @@
         }
     }
 
-    private void showNotification() {
+    private static void showNotification(long millisLeft) {
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
                 appContext);
@@ -212,8 +264,10 @@
         notiBuilder.setContentIntent(mPendingIntent);
         notiBuilder.setSmallIcon(R.drawable.ic_stat_flashlight);
         notiBuilder.setContentTitle("Flashlight turned on");
-        notiBuilder.setContentText("Tap to turn off.");
+        notiBuilder.setContentText("Turns off in " + minutesLeft(millisLeft) + " min. Tap to turn off now.");
         notiBuilder.setAutoCancel(true);
+        // Reposted on every countdown tick, so only the first post may sound or vibrate.
+        notiBuilder.setOnlyAlertOnce(true);
 
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 separates this from FeedbackHelper's id 1; cancelNotification below cancels the
@@ -224,10 +278,31 @@
     }
 
     public static void cancelNotification() {
+        // Every path that switches the torch off cancels this notification, so the countdown
+        // stops here too and cannot post it again or switch off a torch lit some other way.
+        stopAutoOff();
+
         NotificationManager nManager = (NotificationManager) appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancel(2);
 
         FlashState.widgetNotified = false;
+    }
+
+    /*
+    Stops a pending auto-off countdown, if any
+     */
+    private static void stopAutoOff() {
+        if (autoOffTimer != null) {
+            autoOffTimer.cancel();
+            autoOffTimer = null;
+        }
+    }
+
+    /*
+    Rounds the remaining time up, so the notification never shows 0 min while the torch is lit
+     */
+    private static long minutesLeft(long millisLeft) {
+        return (millisLeft + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
     }
 
     /*
